While the call screen waits for the call manager to react, the user can tap answer, refuse, cancel or hang up again, and a "switch_user" broadcast can hang up on top of a hang-up already requested. Each tap or broadcast sends another request for the same call, including answer after refuse. Each call should be answered at most once and ended at most once, and it should not be answered once ending has begun.

Today each action button maps straight to a message for the inherited callHandler. rejectCall sends msgReject and acceptCall sends msgAnswer. hangUpConnected and cancelOutgoingCall both send msgEndCall. Nothing records that a request has already gone out. The screen only changes mode when the listener later reports ANSWERING, ACCEPTED or DISCONNECTED, so the same buttons stay active in the meantime. In mode 2, tapping answer twice sends msgAnswer twice. Tapping refuse and then answer sends msgReject followed by msgAnswer. In mode 3 or 4, a double tap on hang-up sends msgEndCall twice. The switch_user receiver calls hangUpConnected too, so a broadcast that arrives after the user has already hung up sends a second msgEndCall. The handler probably passes each of these to the call manager, and repeated or contradictory requests for one call are at best wasted and at worst errors while the call is being torn down.

The natural place to stop this is the four small methods that send the messages, not onClick. The receiver bypasses onClick and goes through hangUpConnected, and onClick already splits by callMode, so a guard there would have to be repeated for every case. I keep two flags on the activity. One records that an answer has been requested. The other records that ending has been requested, by reject, cancel or hang-up alike. The two paths that send msgEndCall share one helper that checks and sets the end flag before it sends msgEndCall. hangUpConnected still removes the pending -1 hide message before it delegates, so its documented difference from cancelOutgoingCall holds. rejectCall does the same check itself because it sends msgReject. acceptCall refuses to send when either flag is set. A new activity instance starts with both flags false, so there is no reset to add in onCreate.

I deliberately still let refuse go through after answer has been tapped. If the answer never progresses to ANSWERING, the user would otherwise be stuck in mode 2 with no way out. It also keeps today's behaviour for that order of taps. onClick still sets hungUpByUser before calling the helpers. On an ignored repeat the flag is already true, so the DISCONNECTED message choice is unaffected. If the user taps hang-up after a switch_user broadcast has already ended the call, hungUpByUser becomes true without a second request. That matches the user's intent anyway.

Some examples. Two taps on answer in mode 2 send msgAnswer twice today and once afterwards. Refuse then answer sends msgReject then msgAnswer today, and only msgReject afterwards. In mode 3, a hang-up tap followed by a switch_user broadcast sends msgEndCall twice today and once afterwards. The -1 hide message is still removed both times.

A test should count the messages that reach callHandler. Repeated answer taps should yield one msgAnswer. Any mix of reject, cancel, hang-up and switch_user should yield exactly one ending message, which is the one for whichever came first. Answer after an ending should send nothing, and refuse after answer should still send msgReject.

@@ -107,6 +107,15 @@
      * taps know which way to switch.
      */
     private boolean controlsVisible;
+    /**
+     * Set once msgAnswer has been sent, so repeated answer taps do not answer the call again.
+     */
+    private boolean answerRequested;
+    /**
+     * Set once a reject or end-call request has been sent, by a button or the switch_user
+     * receiver. Later end requests and answer taps are then ignored for this call.
+     */
+    private boolean endRequested;
 
     protected int callStarted = 0;
 
@@ -730,11 +739,20 @@
 
     private void rejectCall() {
         // The reject, answer and end-call work happens in the inherited callHandler when it
-        // receives these message codes.
+        // receives these message codes. A call is ended at most once, so a repeat is dropped.
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
         callHandler.sendEmptyMessage(msgReject);
     }
 
     private void acceptCall() {
+        // Answering is sent at most once, and not at all once the call is being ended.
+        if (answerRequested || endRequested) {
+            return;
+        }
+        answerRequested = true;
         callHandler.sendEmptyMessage(msgAnswer);
     }
 
@@ -744,10 +762,22 @@
      */
     private void hangUpConnected() {
         messageHandler.removeMessages(-1);
-        callHandler.sendEmptyMessage(msgEndCall);
+        requestEndCall();
     }
 
     private void cancelOutgoingCall() {
+        requestEndCall();
+    }
+
+    /**
+     * Sends msgEndCall only for the first end request of this call, so double taps and a
+     * switch_user broadcast after a hang-up do not end the call twice.
+     */
+    private void requestEndCall() {
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
         callHandler.sendEmptyMessage(msgEndCall);
     }
 
